In updateDatas, the setup for the DisconsolatelyMonocarpicPyrotechnist23645652View, RhythmicallyPsychohistoricalVivisectionist4053887View and RelentinglyEndogastricDiphenylketone72274435View views is the same lookup, background colour and click listener written out in full each time. Only the id, the colour and the logged name differ, and they are buried in boilerplate with lines running past a hundred columns. We want that shared sequence stated once for these three, so each reads as just its own values. Colours, click log lines and failure on a missing id must stay exactly as they are. The remaining views can wait, but the comments must stay accurate.

The three blocks I am looking at do identical work. Each one finds a view by id, calls setBackgroundColor with a literal, and attaches an anonymous View.OnClickListener whose onClick writes one verbose log line under the tag "l". The things that vary are the id, the colour and the view name inside the message. Everything else is copied text, nine lines at a time, and the name itself appears five times per block: in the local variable, in the id, in the two calls on that variable and in the log message.

The cost is mostly in reading and in copying. To check that RhythmicallyPsychohistoricalVivisectionist4053887View gets 11421395 and logs its own name, I have to pick those facts out of a listener declaration more than a hundred columns wide. A copied block with one stale name in the message would compile and simply log the wrong view. These three have some of the most unwieldy names, so they are where the repetition hurts clearly enough to start.

The fix is a private method, bindColouredView, which takes the id, the colour and the view name and performs the three steps in the same order. Each of the three blocks then becomes a single call carrying only its own values. I keep the calls where the blocks stand now, so the order of setup inside updateDatas does not move. The lookup still happens on the activity through this.findViewById, so it searches the same hierarchy as before.

I consider driving everything from an array of ids, colours and names with a loop. That would suit a conversion of all fifty-six views at once, but that is a much larger change, and it would separate each view's values from the comments written beside its block. A method call per view can be adopted gradually and sits comfortably next to blocks that are still spelled out. The other option is to share only the listener, through a small named class, but that leaves the lookup and the colour call repeated and keeps the long local variables.

For the log text I pass just the view name and let the method add the "binding." prefix and the " OnClick" suffix. Passing the whole message would also work, but it would repeat the fixed wording at each call, which is part of what I want to remove. Deriving the name from the id at run time through the resources is tempting, since it would drop the third argument, but it makes the log text depend on resource names surviving the build, and today it is a literal. The literal stays.

Take a click on the DisconsolatelyMonocarpicPyrotechnist23645652View view. Today its background is set to 14559995 and the click logs "binding.DisconsolatelyMonocarpicPyrotechnist23645652View OnClick". With the new call, the method receives that id, 14559995 and "DisconsolatelyMonocarpicPyrotechnist23645652View", sets the same colour, and on a click joins the prefix, the name and the suffix into exactly the same message under the same tag. The only difference is that the string is put together when the click happens instead of being a ready constant, which is negligible for a click handler.

The failure case also has to match. If the layout had no RelentinglyEndogastricDiphenylketone72274435View, findViewById would return null today and the setBackgroundColor call on the next line would throw NullPointerException. In the shared method the null result is dereferenced at the same step, so the same exception comes out, with one extra frame in the stack trace. I do not add a null check, because that would turn a loud layout mistake into a silently missing view.

The listener remains an anonymous inner class created once per call, so each view still has its own instance, holding its own name and an implicit reference to the activity. The name parameter is declared final so the class can capture it whatever Java language level the module builds with. The method is private because it only serves updateDatas and depends on setContentView having run; I say so in its comment. The manager that reads class_name from this class is untouched by any of this.

Three comments would otherwise become wrong. The file header says that what follows the view setup is only pairs of accessors, so it needs to mention the helper. The comment on updateDatas says every one of the fifty-six blocks follows the three steps, which should now speak of views and explain that some go through the shared method. The note that each block declares its own local variable now holds only for blocks written out in full, so it is narrowed to those.

A test worth having would launch the activity and check, for each of the three views, that the background colour equals 14559995, 11421395 and 4968335 respectively, and that a click produces the message with that view's own name. Swapped arguments between calls are the likeliest slip here, and checking colour and message together for the same id would catch one. Comparing the full message text also pins the spacing around the joined name.

@@ -3,7 +3,8 @@
  * object, and then gives fifty-six views from that layout hard-coded background colours and click
  * listeners that only write a verbose log line. Control runs from the framework's onCreate into
  * updateDatas once per creation. updateDatas must run after setContentView, because every lookup
- * searches the inflated hierarchy. The rest of the class is independent pairs of accessors around
+ * searches the inflated hierarchy. Some of the views are set up through a private helper that
+ * updateDatas calls. The rest of the class is independent pairs of accessors around
  * private fields. In each pair, one method stores a fixed literal and the getter returns the
  * field, which keeps its Java default until that method runs.
  */
@@ -100,10 +101,27 @@
     }
 
     /**
+     * Runs the three setup steps for one view: find it by id, set its background colour, then
+     * attach a click listener that logs the given name. It must run after setContentView. An id
+     * that the layout lacks ends in a NullPointerException at the colour call.
+     */
+    private void bindColouredView(int viewId, int colour, final String viewName) {
+        View view = this.findViewById(viewId);
+        view.setBackgroundColor(colour);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.v("l","binding." + viewName + " OnClick");
+            }
+        });
+    }
+
+    /**
      * Package-private and reached from onCreate. It keeps no state of its own, so a second call
      * would repeat the same lookups and replace each view's colour and listener with equal ones.
-     * Each of the fifty-six blocks follows the same three steps: find the view by id, set its
-     * background colour, then attach its own anonymous click listener.
+     * Each of the fifty-six views goes through the same three steps: find the view by id, set its
+     * background colour, then attach its own anonymous click listener. Most blocks write the steps
+     * out in full; the others hand them to bindColouredView.
      */
     void updateDatas() {
         // If the inflated layout has no view with this id, findViewById returns null and the next
@@ -163,9 +181,9 @@
             }
         });
 
-        // Each block declares its own local variable, so a new block can copy this pattern without
-        // clashing names, as long as the copy uses a distinct variable and an id that exists in
-        // the layout.
+        // A block written out in full declares its own local variable, so a new one can copy this
+        // pattern without clashing names, as long as the copy uses a distinct variable and an id
+        // that exists in the layout.
         View TrickilyQuadrifrontalParonym41620421view =
                 this.findViewById(R.id.TrickilyQuadrifrontalParonym41620421View);
         TrickilyQuadrifrontalParonym41620421view.setBackgroundColor(13181841);
@@ -382,15 +400,8 @@
             }
         });
 
-        View DisconsolatelyMonocarpicPyrotechnist23645652view =
-                this.findViewById(R.id.DisconsolatelyMonocarpicPyrotechnist23645652View);
-        DisconsolatelyMonocarpicPyrotechnist23645652view.setBackgroundColor(14559995);
-        DisconsolatelyMonocarpicPyrotechnist23645652view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.DisconsolatelyMonocarpicPyrotechnist23645652View OnClick");
-            }
-        });
+        bindColouredView(R.id.DisconsolatelyMonocarpicPyrotechnist23645652View, 14559995,
+                "DisconsolatelyMonocarpicPyrotechnist23645652View");
 
         View IndecisivelyFrittedEugene44130422view =
                 this.findViewById(R.id.IndecisivelyFrittedEugene44130422View);
@@ -525,15 +536,8 @@
             }
         });
 
-        View RhythmicallyPsychohistoricalVivisectionist4053887view =
-                this.findViewById(R.id.RhythmicallyPsychohistoricalVivisectionist4053887View);
-        RhythmicallyPsychohistoricalVivisectionist4053887view.setBackgroundColor(11421395);
-        RhythmicallyPsychohistoricalVivisectionist4053887view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.RhythmicallyPsychohistoricalVivisectionist4053887View OnClick");
-            }
-        });
+        bindColouredView(R.id.RhythmicallyPsychohistoricalVivisectionist4053887View, 11421395,
+                "RhythmicallyPsychohistoricalVivisectionist4053887View");
 
         View WheezilyEconometricalMortgage18618411view =
                 this.findViewById(R.id.WheezilyEconometricalMortgage18618411View);
@@ -681,15 +685,8 @@
             }
         });
 
-        View RelentinglyEndogastricDiphenylketone72274435view =
-                this.findViewById(R.id.RelentinglyEndogastricDiphenylketone72274435View);
-        RelentinglyEndogastricDiphenylketone72274435view.setBackgroundColor(4968335);
-        RelentinglyEndogastricDiphenylketone72274435view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.RelentinglyEndogastricDiphenylketone72274435View OnClick");
-            }
-        });
+        bindColouredView(R.id.RelentinglyEndogastricDiphenylketone72274435View, 4968335,
+                "RelentinglyEndogastricDiphenylketone72274435View");
 
         View SeparatelyAdministrableAtomization35651297view =
                 this.findViewById(R.id.SeparatelyAdministrableAtomization35651297View);
